The free-space figure in the game summary is coloured by looking for the first "(" and the first ")" anywhere in the finished text. If the version name or the catalog contains brackets, such as a catalog like "角色扮演(RPG)", the colour lands on the wrong text or on nothing at all. If there is no size line, brackets in those earlier lines still get coloured as if they were free space. The highlight should always sit on the free-space text inside the size line, and nowhere else.

At the moment createView builds the whole summary as one string. The version and catalog lines come first, then the size line with its " (可用空间…)" suffix, then the language and download lines. After that it finds the span by calling strText.indexOf('(') and strText.indexOf(')') on the whole text. The span is set from start + 1 to end, so it is meant to cover everything between the brackets of the free-space suffix. The comment above the search already admits the weak spot: this only works "when the free-space suffix is the first bracketed part".

The version name and catalog are data from the server, and both are appended before the size line. A bracket in either of them moves the search. With a catalog of "角色扮演(RPG)" and a real size, start and end both land inside the catalog line, so "RPG" gets the blue or white colour and the free-space text stays plain. If an earlier line has only a ")", end ends up before start. The end <= start guard then skips the span altogether. If an earlier line has only a "(", the span runs from the catalog through to the close of the free-space bracket and covers several lines. The worst case is a size of 0: no free-space suffix is written at all, but a catalog like "动作(ACT)" still gets coloured as though it were the free-space value.

The cause is that the code searches for the span after the text is built. It does not record the span while it writes the suffix. StringBuilder already knows its length at every moment, so the exact offsets are available when the size line is written. I will add two local offsets, freeSpaceStart and freeSpaceEnd, both starting at -1. They are set only inside the size branch: one just after " (" is appended and one just before ")". The span code then uses these values directly instead of calling indexOf.

To record the offsets in one place and not three, I will have the KB, MB and GB branches produce only the formatted size string, sizeText. The shared " (" + "可用空间" + formatted space + ")" + "\n" tail is then appended once, after the branches. The branch conditions, the format strings and the DecimalFormat calls stay exactly as they are, so the text produced is the same character for character. Only one branch ever ran before, so getAvailableSpace and formatSize are still called once per size line.

I also looked at a different fix: searching for the literal " (可用空间" instead of a bare "(". That would still be a text search over server data, and a catalog holding that phrase would break it again. It would also tie the colouring to the exact wording of the suffix. Recording offsets avoids both problems and costs two ints.

The new span must cover the same characters as before in the normal case. Before, it ran from the index after "(" to the index of ")". Now freeSpaceStart is the length just after " (", which is the same position. freeSpaceEnd is the length before ")" is appended, which is the index ")" would have had. So setSpan takes start and end directly, without the + 1. The blue and white branches, their flags and the 500 MB threshold on getFreeExternalStorage stay the same. The guard start < 0 || end <= start remains. It now means "no size line was written", because the recorded range always contains at least "可用空间". The comments describing the old search and the "no brackets are found" case have to be rewritten to match.

Three examples. With version "1.0", catalog "角色扮演(RPG)" and a size of 500,000 bytes, the old code colours "RPG" and the new code colours "可用空间" plus the formatted free space, just as when the catalog has no brackets. With catalog "动作(ACT)" and size 0, the old code colours "ACT" and the new code sets the text with no span at all. With plain version and catalog strings and a real size, the old and new code produce the same text and the same span range.

A test should pin down these cases. Brackets in the catalog or version must leave the span on the free-space text. Only a "(" or only a ")" in an earlier line must not stretch or drop the span. A zero size must give no span even when other lines contain brackets. The summary string itself must stay identical for all three size units.

@@ -82,6 +82,10 @@
         if (!"".equals(videoInfo.getGameCatalog())) {
             sbSummery.append(String.format(this.getResources().getString(R.string.detail_game_catalog), videoInfo.getGameCatalog())).append("\n");
         }
+        // Offsets of the text inside the free-space brackets; they stay -1 when no size line is
+        // written.
+        int freeSpaceStart = -1;
+        int freeSpaceEnd = -1;
         // A size of 0 means unknown and skips the size line entirely.
         if (videoInfo.getSize() != 0) {
             // Free space is measured on the storage path with "/shitougame/" collapsed to "/", so
@@ -96,19 +100,27 @@
             // KB, which is 47 MB, so it takes the MB branch as "47.7". Anything of 1024 MB or more
             // falls to GB.
             Long videokbsize = size / 1024;
+            String sizeText;
             if (videokbsize / 1024 == 0) {
-                sbSummery.append(String.format(
+                sizeText = String.format(
                         this.getResources().getString(R.string.detail_game_sizekb),
-                        df.format(size / 1024.0))).append(" (可用空间" + mSpaceInfoUtils.formatSize(mcontext, StorageUtils.getAvailableSpace(rootpath)) + ")").append("\n");
+                        df.format(size / 1024.0));
             } else if ((int) (videokbsize / 1024) / 1024 == 0) {
-                sbSummery.append(String.format(
+                sizeText = String.format(
                         this.getResources().getString(R.string.detail_game_sizemb),
-                        df.format(size / 1024.0 / 1024))).append(" (可用空间" + mSpaceInfoUtils.formatSize(mcontext, StorageUtils.getAvailableSpace(rootpath)) + ")").append("\n");
+                        df.format(size / 1024.0 / 1024));
             } else {
-                sbSummery.append(String.format(
+                sizeText = String.format(
                         this.getResources().getString(R.string.detail_game_sizegb),
-                        df.format(size / 1024.0 / 1024 / 1024))).append(" (可用空间" + mSpaceInfoUtils.formatSize(mcontext, StorageUtils.getAvailableSpace(rootpath)) + ")").append("\n");
+                        df.format(size / 1024.0 / 1024 / 1024));
             }
+            // Remember where the bracketed free-space text sits so the colour span can use it
+            // directly instead of searching the whole text for brackets.
+            sbSummery.append(sizeText).append(" (");
+            freeSpaceStart = sbSummery.length();
+            sbSummery.append("可用空间" + mSpaceInfoUtils.formatSize(mcontext, StorageUtils.getAvailableSpace(rootpath)));
+            freeSpaceEnd = sbSummery.length();
+            sbSummery.append(")").append("\n");
         }
         if (!"".equals(videoInfo.getAuthor())) {
             sbSummery.append(String.format(this.getResources()
@@ -127,24 +139,24 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder();
         String strText = sbSummery.toString();
-        // The span runs between the first '(' and the first ')' anywhere in the assembled text.
-        // When the free-space suffix is the first bracketed part, that covers just the formatted
-        // free-space value.
-        int start = strText.indexOf('(');
-        int end = strText.indexOf(')');
+        // The span covers exactly the text inside the free-space brackets recorded above, so
+        // brackets in the version or catalog lines cannot move it.
+        int start = freeSpaceStart;
+        int end = freeSpaceEnd;
         style.append(strText);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(this
                 .getResources().getColor(R.color.dialog_btn_bg_focused));
 
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.YELLOW);
-        // If no size line was written, no brackets are found and the text is set without any span.
+        // If no size line was written, the offsets stay -1 and the text is set without any span,
+        // even when other lines contain brackets.
         if (start < 0 || end <= start) {
             // No free-space text to colour.
         } else if (space < 500 * 1024 * 1024) {  //存储空间小于500M
-            style.setSpan(blueSpan, start + 1, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(blueSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            style.setSpan(whiteSpan, start + 1, end, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+            style.setSpan(whiteSpan, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         }
         content.setText(style);
     }
